When bind finds a view whose class differs from the field it is bound to, it fails with the runtime's bare ClassCastException. That message names the two classes but not which resource ID caused the problem. A root that is not a LinearLayout fails the same way. With two TimePickers and two RadioButtons sharing classes, the person debugging cannot tell which lookup went wrong. The missing-view error already names the ID. The type-mismatch errors should be as clear: name the ID where there is one, plus the actual and expected classes, and keep the same exception type.

Today bind resolves each of the ten children with ViewBindings.findChildViewById and assigns the result straight to a typed local. The generic return type is inferred from that local, so the cast happens at the assignment. When a view with the right ID but the wrong class sits in the layout, the assignment throws a ClassCastException built by the runtime. That message names the found class and the target class and nothing else. At the end of the block, the cast of rootView to LinearLayout has the same weakness. The comment above the first lookup says so: a view with the ID but another class throws ClassCastException.

The missing-view path is far better served. The labelled block leaves id holding the last ID tried, and the message after the block turns it into a "package:type/name" string through getResourceName. The type-mismatch path never reaches that code, so none of the context that id carries makes it into the error. In this binding that matters more than usual. timePicker and secondTimePicker are both TimePicker, and radioButton and secondRadioButton are both RadioButton. Suppose a layout change swaps one of them for a similar widget. The class names alone then say nothing about which of the two lookups broke.

The fix I want keeps the exception type, ClassCastException, so anything that catches it still does. It also keeps the order in which failures surface. Each lookup still either returns a typed view, returns null and breaks to the missing-ID error, or throws on a wrong class. All of this happens in the same position in the sequence as now. Only the message gets richer.

I could wrap the whole labelled block in a try/catch for ClassCastException and rethrow using id. That works because id is current at the moment of the cast. But it hides where the check happens, and it would also catch the root cast, where id is stale and points at the last child. Instead I add one small private static helper. It calls findChildViewById with View as the inferred type, so no cast happens inside the library call. Then it checks the result with Class.isInstance. A null result, or one of the right class, goes back through type.cast, which passes null through unchanged. Anything else throws a ClassCastException naming the resource, the actual class and the expected class. Each lookup becomes a single call to this helper with the field's class literal. The null checks and breaks after each lookup stay exactly as they are.

The root gets its own check right before the constructor call, at the same point where the cast happens today. If rootView is not a LinearLayout, the message names its class and the expected one. There is no ID to report for the root, since bind is handed the View directly. The existing cast inside the constructor call then always succeeds and stays as written, for readability.

Here is an example. Say kufizpkzybb ends up on a ToggleButton. Today the first six lookups succeed, and the assignment to toggleSwitch throws the runtime's cast message between android.widget.ToggleButton and android.widget.Switch, with no ID in it. After the change, the same lookup throws "Required view with ID: " followed by the resource name, probably com.dralaria.shunpai.dralaria:id/kufizpkzybb. That is followed by " has class android.widget.ToggleButton, expected android.widget.Switch". A subclass of Switch still passes isInstance, so the field comment about Switch or a subclass stays true.

A second example is a missing view. Say button and radioButton resolve but the scrollView ID is absent. The helper returns null, the existing check breaks out of the block, and the NullPointerException text is exactly what it is today. The remaining seven lookups are still never tried, so the comment after the block remains accurate.

Edge cases are few. getResourceName is called the same way the missing-ID path already calls it, on an ID taken from R, so it should resolve. It is called only on the failure path, so successful binds do no extra resource work. Class.isInstance and Class.cast are standard library, so no new import is needed. The helper is private and static, and all public names, the inflate overloads and getRoot keep their signatures.

Two comments become wrong or incomplete. The one above the first lookup says the view is cast on assignment, which will no longer be how the check happens. The class header describes only the NullPointerException path. I update both so they describe the checked lookup and the new ClassCastException text.

A test should build a LinearLayout root with all ten IDs but put a plain CompoundButton-derived widget under the Switch ID. It should assert that bind throws ClassCastException with a message that contains the resource name and both class names. A second case should pass a FrameLayout root holding all ten children and expect the root message. A third should drop one child and confirm the NullPointerException text is unchanged.

@@ -3,8 +3,9 @@
  * directly after inflation. Either inflate overload creates the tree and hands it to bind. bind
  * resolves each ID beneath the root one after another and constructs the binding only when all ten
  * are found. A missing view stops the process with a NullPointerException that carries its
- * resource name. Two TimePickers and two RadioButtons share a class and are distinguished only by
- * their IDs.
+ * resource name. A view of the wrong class stops it with a ClassCastException that names the
+ * resource and both classes; a root that is not a LinearLayout does the same without an ID. Two
+ * TimePickers and two RadioButtons share a class and are distinguished only by their IDs.
  */
 package com.dralaria.shunpai.dralaria.databinding;
 
@@ -120,6 +121,24 @@
     return bind(root);
   }
 
+  /**
+   * Looks up the child with the given ID and checks its class before returning it, so that a view
+   * of the wrong type fails with its resource name and both classes rather than a bare cast error.
+   * Returns null when no child has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongTypeId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Required view with ID: ".concat(wrongTypeId)
+        .concat(" has class ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
+
   @NonNull
   public static TimePickersLayoutBinding bind(@NonNull View rootView) {
     // Any missing child view breaks out to the error below with its ID.
@@ -128,65 +147,72 @@
     // tried, which after a break is the one that was not found.
     missingId: {
       id = R.id.acqhyysvhhnn;
-      // The found view is cast to the declared type on assignment, so a view with this ID but
-      // another class throws ClassCastException.
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      // The found view's class is checked against the declared type, so a view with this ID but
+      // another class throws ClassCastException naming the ID and both classes.
+      Button button = findChildViewOfType(rootView, id, Button.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.ayafplloz;
-      RadioButton radioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton radioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (radioButton == null) {
         break missingId;
       }
 
       id = R.id.cdckmjmjhtprmacpefheuugf;
-      ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
+      ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
       if (scrollView == null) {
         break missingId;
       }
 
       id = R.id.chgimmvhlt;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
+      TextView textView = findChildViewOfType(rootView, id, TextView.class);
       if (textView == null) {
         break missingId;
       }
 
       id = R.id.dsustyvp;
-      TimePicker timePicker = ViewBindings.findChildViewById(rootView, id);
+      TimePicker timePicker = findChildViewOfType(rootView, id, TimePicker.class);
       if (timePicker == null) {
         break missingId;
       }
 
       id = R.id.dvftuldxqakrdauiqxpsnun;
-      TimePicker secondTimePicker = ViewBindings.findChildViewById(rootView, id);
+      TimePicker secondTimePicker = findChildViewOfType(rootView, id, TimePicker.class);
       if (secondTimePicker == null) {
         break missingId;
       }
 
       id = R.id.kufizpkzybb;
-      Switch toggleSwitch = ViewBindings.findChildViewById(rootView, id);
+      Switch toggleSwitch = findChildViewOfType(rootView, id, Switch.class);
       if (toggleSwitch == null) {
         break missingId;
       }
 
       id = R.id.pchkfqeinfrjmfonc;
-      CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
+      CheckBox checkBox = findChildViewOfType(rootView, id, CheckBox.class);
       if (checkBox == null) {
         break missingId;
       }
 
       id = R.id.xrehmmtpcrbamoptde;
-      RadioButton secondRadioButton = ViewBindings.findChildViewById(rootView, id);
+      RadioButton secondRadioButton = findChildViewOfType(rootView, id, RadioButton.class);
       if (secondRadioButton == null) {
         break missingId;
       }
 
       id = R.id.ybkaznsijbrhaekwur;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout relativeLayout = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (relativeLayout == null) {
         break missingId;
+      }
+
+      // The root has no ID to report, so the message names only its class and the expected one.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of binding has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
       }
 
       return new TimePickersLayoutBinding((LinearLayout) rootView, button, radioButton,
